On the client list, the keyword box only searches when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. A search also reuses whatever row count earlier load-more pulls built up, so a fresh keyword can return a much longer list than the first page. Submitting from the keyboard should search too. Either way of searching should hide the keyboard and start the new results from the first 15 rows, the same as a refresh.

Today the keyword box is wired up in one way only. `tv_search` gets `this` as its click listener, and `onClick` sends `R.id.tv_search` straight to `getData()`. The `EditText` gets a hint and nothing else. It has no IME options and no editor-action listener. Depending on the layout, the keyboard shows a plain enter or next key, and pressing it never sends a request. Someone who types a keyword and presses the key the keyboard offers gets no feedback and has to find the button.

The second half of the gap comes from the paging scheme. `pageIndex` stays at 1 and `pageSize` carries the paging. `onLoadMore` doubles it and `onRefresh` resets it to 15. `onClick` calls `getData()` without touching `pageSize`, so a search inherits whatever the last load-more left. Suppose the user has pulled up twice: 15 becomes 30, then 60. They type a keyword and tap `tv_search`. Today the request is `getClientList(3, keyword, 1, 60)`. It returns up to 60 matches at once, and the next pull-up asks for 120. A new keyword is a new query, and it should start the way a refresh does, at 15. With the new code the same tap sends `getClientList(3, keyword, 1, 15)`. Pressing the keyboard's search key does the same, where today it sends nothing.

So I want one private `search()` method that both triggers call. It sets `pageSize` back to 15 and clears focus from `et_search`. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, then calls `getData()`. `context` is the host activity captured in `onCreateView`. Both triggers only fire while the view exists, so it is safe to use for `getSystemService`. I still null-check the returned manager, as the framework allows.

I could instead just call `getData()` from an editor-action listener, which the click handler suggests. That would leave the pageSize carry-over in place and the keyboard open. It would also give two code paths that drift apart. I could also call `swipeRefreshLayout.autoRefresh()` to reuse `onRefresh`, but that shows the pull-down animation for a plain search. It also depends on the refresh layout being visible, and `onDone` hides it whenever a query returns zero rows. After an empty search, a second search through that route would probably not work properly. Calling `getData()` directly avoids that.

For the keyboard side, I set `IME_ACTION_SEARCH` on `et_search` and set its input type to `TYPE_CLASS_TEXT`. A single-line text field is what makes most keyboards show the action key instead of a newline. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a hardware or IME enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter through the event with an unspecified action id. `event` may be null for plain IME actions, so I check it first. I return true only when I handle the action and false otherwise. Checking only `ACTION_DOWN` means one enter press searches once, not twice.

Some edge cases stay as they are. An empty box still searches with an empty keyword, as the tap does now, and that amounts to listing everything. The zero-row branch of `onDone` still swaps in `rl_empty` unchanged. Refresh and load-more keep their own `pageSize` handling. The `pageSize` field comment says it returns to 15 on refresh. I extend it to say a new search also resets it, so the note matches the behaviour.

This needs new imports for `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `SellClientActivity` calls `getData()` directly and builds the fragment with `newInstance`. Those stay as they are, because `search()` is private and `getData()` is unchanged. Only the tap on `tv_search` behaves differently, in that it now resets the row count and hides the keyboard.

A test should pin down a few things. Pressing the keyboard search key in `et_search` issues exactly one request with page size 15. Tapping `tv_search` after two load-mores requests 15 rather than 60. A null event with the search action id still searches. An `ACTION_UP` enter event or an unrelated action id does not. After either trigger, `et_search` has no focus.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,7 +65,7 @@
     private int pageIndex = 1;
     /**
      * The row count requested. It grows 15, 30, 60, 120 over successive load-mores and returns to
-     * 15 on refresh.
+     * 15 on refresh or when a new search is started.
      */
     private int pageSize = 15;
     private String TAG = "CheckingFragmentMy";
@@ -94,6 +98,22 @@
         tv_search.setOnClickListener(this);
         ll_search.setVisibility(View.VISIBLE);
         et_search.setHint("请输入关键词进行搜索");
+        // The keyboard's search (or enter) key submits the keyword just like tapping tv_search.
+        et_search.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The list must exist before initRecyclerView, because the adapter keeps this same list
         // instance.
@@ -177,6 +197,20 @@
         });
     }
 
+    /**
+     * Starts a fresh search for the typed keyword: the row count goes back to the first 15 rows,
+     * the keyboard is hidden and the list is reloaded.
+     */
+    private void search() {
+        pageSize = 15;
+        et_search.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        getData();
+    }
+
     OnRVItemClickListener itemClickListener = new OnRVItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
@@ -193,7 +227,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                getData();
+                search();
                 break;
         }
     }
